Adding a product to the cart is unreliable while the stored cart is still being read. At that moment the screen treats the cart as empty, so a shop item can slip in beside cylinder items, and a product limited to one can be added again. An add made that early should wait, with the progress dialog showing, and then be judged against the real cart contents. The same applies when the screen is shown again. Also, when a product is refused because it can only be in the cart once, tell the user instead of doing nothing.

The root of this is that productInCart uses null for two different situations. It starts as null before the products observer has delivered anything, and the observer sets it back to null whenever the cart turns out to be empty. Code that reads the field cannot tell a cart that is known to be empty from one nobody has looked at yet. The first is safe to add to; the second is not.

In onAddToCart this shows up straight away. The cartId comes from productInCart with a fallback of 1, and the check for products that allow no multiple quantities sits inside productInCart?.also, so a null simply skips it. The question about cylinder items presumably hangs on the same field and is passed over too, after which the product is presumably inserted as though the cart were empty.

Take a stored cart of two cylinder items and a tap on a shop item before the first delivery. Under the present lines productInCart is null, cartId becomes 1, and the rules have no list to look at. I expect the item to land next to the two cylinder items, with an id that one of them may well carry already. With the change, the tap is parked, the observer receives the two items, and only then does the handler run, with cartId 3 and the cylinder question put to the user.

How often does that window open? On a first visit the product list comes over the network and the cart is probably local, so the cart usually wins. Nothing enforces that order, though. When the view is created again, the last product list can be delivered at once to the new observer, and a quick tap is then plausible. The rules should not depend on which of two independent sources answers first.

So I let null mean only that the cart has not arrived, and let an empty list mean an empty cart. The observer assigns productInCart = products before it branches, whatever the size. The empty branch still resets isViewCartShown and hides the bar. The handler then has a clear test: null means wait, anything else can be judged, and cart.size + 1 gives 1 for an empty cart without a separate fallback.

A separate loaded flag would also work, but it would be one more field to keep in step with productInCart, when the nullable list can already carry that fact. Blocking the product list until the cart arrives would be heavier: browsing and opening product details need no cart at all. Only the add has to wait, so only the add should be held back.

There is already a mechanism for holding an add: itemTobeAddInCart, which the observer picks up once the cylinder items are gone. It hands the product to addItemToCartAfterDelete, which numbers it, stamps it and inserts it with no checks. That is fine for a cart just emptied and wrong for one that arrives with contents. Reusing it as it stands would only move the problem a moment later.

I therefore keep the idea of one slot but store the action instead of the bare product. waitingAdd holds a call back into onAddToCart, so a held add goes through the same rules as a fresh tap, and both reasons for waiting share one path. addItemToCartAfterDelete then has no job left and can go, along with its own copy of the cartId and tenant stamping. The rules stay in the handler, which keeps the change contained.

The two kinds of waiting differ in one respect. An early tap needs any delivery, while a cylinder replacement needs an empty cart. isRemoveCylinderItem keeps expressing that: runWaitingAdd returns while it is set, and the observer clears it only in the empty branch. If a non-empty list is delivered between confirming and the delete taking effect, the add stays parked and the user is not asked the cylinder question a second time.

Order inside the observer matters. The progress dialog is dismissed first, then the cart state and the bar are updated, then the added-to-cart toast is handled, and the waiting add runs last. Running it last means its insert sets isAddToCart after this delivery has finished with the flag, so the toast belongs to the delivery that contains the new item. Today an early tap sets things up so that the arrival of the old cart could announce an add that is not in it yet.

runWaitingAdd empties the slot before it calls the action, because the action may legitimately park itself again, for instance when the arriving cart holds cylinder items and the user chooses to discard them. Clearing afterwards would throw that second wait away if it were parked before the call returned. The slot holds a single add, so a later early tap replaces the earlier one. The progress dialog makes that unlikely, and a queue seems out of proportion here.

The field also outlives the view. If the fragment instance is kept while its view is destroyed, productInCart still holds the list from the previous visit, and the cart may have changed on another screen since. Resetting it to null in initView, just before the observers are attached, makes the new view wait for fresh contents too. This relies on products delivering a list for an empty cart as well, which the existing empty branch already assumes.

The refusal for single-quantity products needs a voice as well. Suppose the cart holds productId 7 with multipleQtyAllowed false and the user taps product 7 again. Today isItemCanAdd turns false and the handler returns with no sign of it. That was merely terse before; once an add can be held, a progress dialog would appear and vanish with nothing to explain it. The handler now opens an info dialog saying the item is already in the cart and can only be added once, and still returns without adding.

A test should pin down the early tap in three forms: an empty cart arriving leads to one insert with cartId 1, a cylinder cart leads to the question and no insert, and a cart holding the same single-quantity product leads to the message and no insert. It should also confirm that after accepting the discard, a non-empty delivery leaves the add waiting and the following empty one inserts it exactly once. I leave cartId as size plus one; whether that stays unique after items are removed is a separate question that still has to be checked.

@@ -56,16 +56,23 @@
      * the cart empties.
      */
     private var isViewCartShown: Boolean = false
+    /**
+     * The stored cart as last delivered. Null means that it has not been delivered to this view
+     * yet, and a cart known to be empty is an empty list.
+     */
     private var productInCart: List<Product>? = null
     /**
      * Set before each insert, so the next products emission shows the added-to-cart toast once.
      */
     private var isAddToCart: Boolean = false
     /**
-     * Holds an add that waits for the cart to be cleared. The observer inserts it when it sees the
-     * empty cart with isRemoveCylinderItem set.
-     */
-    private var itemTobeAddInCart: Product? = null
+     * Holds an add that waits for the cart, either for its first delivery or for the cylinder
+     * items to be cleared. The products observer runs it through runWaitingAdd.
+     */
+    private var waitingAdd: (() -> Unit)? = null
+    /**
+     * Set while the cylinder items are being cleared, when the waiting add needs an empty cart.
+     */
     private var isRemoveCylinderItem: Boolean = false
 
     /**
@@ -164,6 +171,8 @@
         getProducts()
 
         isViewCartShown = false
+        // A list kept from an earlier view may be outdated, so adds wait for a fresh one.
+        productInCart = null
         addObservers()
     }
 
@@ -174,21 +183,16 @@
 
         viewModel.products.observe(viewLifecycleOwner) { products ->
             custProgressDialog?.dismissWithAnimation()
-            // An empty cart resets the state and hides the bar. If a cylinder-replacement add is
-            // waiting, it is inserted now.
+            productInCart = products
+            // An empty cart resets the state and hides the bar. It also completes the removal of
+            // cylinder items, so an add waiting for that may go ahead.
             if (products.isEmpty()) {
-                productInCart = null
                 isViewCartShown = false
                 makeGone(binding.cvViewCart)
-
-                if (isRemoveCylinderItem && null != itemTobeAddInCart) {
-                    isRemoveCylinderItem = false
-                    addItemToCartAfterDelete()
-                }
+                isRemoveCylinderItem = false
             } else {
                 // A non-empty cart refreshes the totals and shows the bar, and after an add from
                 // this screen it also shows a toast.
-                productInCart = products
                 showViewCart(products)
 
                 if (isAddToCart) {
@@ -203,34 +207,30 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * productInCart is null right after the cart empties, so the waiting item gets cartId 1. It
-     * receives the user's tenant and login ids and the shop flag, is inserted, and the slot is
-     * then cleared.
-     */
-    private fun addItemToCartAfterDelete() {
-        val cartId: Int = productInCart?.let {
-            it.size + 1
-        } ?: run {
-            1
-        }
-
-        itemTobeAddInCart?.cartId = cartId
-        user?.also {
-            itemTobeAddInCart?.tenantId = it.tenantId
-            itemTobeAddInCart?.userID = it.loginId
-            itemTobeAddInCart?.isShopOrder = true
-        }
-
-        itemTobeAddInCart?.let {
-            custProgressDialog = showProgress(requireContext())
-            isAddToCart = true
-            viewModel.insert(it)
-            itemTobeAddInCart = null
-        }
+
+            // Last, so that the toast above never announces an add that only starts here.
+            runWaitingAdd()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and parks the add until the products observer can run it. A later
+     * add replaces one that is still waiting.
+     */
+    private fun addWhenCartIsReady(add: () -> Unit) {
+        custProgressDialog = showProgress(requireContext())
+        waitingAdd = add
+    }
+
+    /**
+     * Runs the waiting add, if any. While cylinder items are being cleared it keeps waiting.
+     */
+    private fun runWaitingAdd() {
+        if (isRemoveCylinderItem) return
+        val add = waitingAdd ?: return
+        // The slot is emptied first, because the add may have to wait again.
+        waitingAdd = null
+        add()
     }
 
     /**
@@ -286,13 +286,17 @@
 
                 override fun onAddToCart(product: Product) {
 
+                    // The rules below need the real cart, so an add made before it has arrived
+                    // waits and then comes through here again.
+                    val cart = productInCart
+                    if (cart == null) {
+                        addWhenCartIsReady { onAddToCart(product) }
+                        return
+                    }
+
                     // cartId is the cart size plus one, so 3 items give 4, or 1 when the cart is
                     // empty.
-                    val cartId: Int = productInCart?.let {
-                        it.size + 1
-                    } ?: run {
-                        1
-                    }
+                    val cartId: Int = cart.size + 1
 
                     product.cartId = cartId
                     user?.also { user ->
@@ -312,9 +316,8 @@
                                 showInfoYesNoDialog(
                                     "Shop items can't be added with Cylinder items, do you want to discard the Cylinder items?",
                                     {
-                                        custProgressDialog = showProgress(requireContext())
                                         isRemoveCylinderItem = true
-                                        itemTobeAddInCart = product
+                                        addWhenCartIsReady { onAddToCart(product) }
                                         viewModel.deleteAll()
                                         it.dismissWithAnimation()
                                     },
@@ -330,13 +333,18 @@
                         productInCart?.also {
                             var isItemCanAdd: Boolean = true
                             // A product already in the cart whose cart entry disallows multiple
-                            // quantities blocks the add without any message.
+                            // quantities blocks the add, and a dialog tells the user why.
                             it.forEach { tProductInCart ->
                                 if (tProductInCart.productId == product.productId && !tProductInCart.multipleQtyAllowed) isItemCanAdd =
                                     false
                             }
 
                             if (!isItemCanAdd) {
+                                showInfoDialog(
+                                    "This item is already in the cart and can only be added once"
+                                ) { dialog ->
+                                    dialog.dismissWithAnimation()
+                                }
                                 return
                             }
                         }
